Favorites can only be read or written as a whole list. Every screen that stars or unstars a channel has to fetch the list, change it and write it back. Nothing stops the same channel from being stored twice. Nothing stops an id that gets split apart when the list is read back, either: one containing the ",," separator, or one ending in a comma.

Settings should offer single-channel operations: check, add, remove and toggle. These should keep the list free of duplicates and refuse ids that cannot round-trip. The stored format must stay as it is, so existing favorites survive.

Favorites are kept as one string under the "favorites" key. setFavorites appends every element followed by ",,". getFavorites returns an empty list for "" or ",,". Otherwise it splits on ",,", and String.split discards trailing empty pieces. That round-trip is the only API. Any code that wants to mark or unmark one channel must do the fetch, mutate and store itself. The duplicate check and the validity check are left to each caller, and the setFavorites comment already admits that an element containing ",," comes back as several entries.

The ",," case is not the only one that breaks. Take an id that ends in a comma, such as "a,", stored after "x". setFavorites writes "x,,a,,,". Splitting finds ",," at positions 1–2 and again right after the "a". That leaves a lone "," at the end, so getFavorites returns [x, a, ","]: one favorite turns into two wrong ones. A lone "," is worse. "x,,,,," splits into "x", an empty string and ",".

A leading comma is harmless. "x,,,a,," splits at the leftmost match first and gives [x, ",a"]. So the rule for a storable id is: not null, not empty, no ",," anywhere, and no trailing ",".

Duplicates are the other gap. If a screen reads the list, appends "ch1" and writes it back twice, the store holds "ch1,,ch1,," and getFavorites returns [ch1, ch1]. Downloader reads getFavorites to build its favorites, so a duplicate there probably shows the channel twice.

I want to add four public operations next to the existing pair.

The first checks whether an id is a favorite.

The second appends an id if it is storable and not yet present, and reports whether it did.

The third removes an id and reports whether the stored list changed. It removes every occurrence, because lists written earlier through setFavorites may already hold duplicates. Removing only the first copy would leave the channel still starred.

The fourth toggles an id and returns the resulting state. It is true when the id is a favorite afterwards and false otherwise. That includes an unstorable id, which is never added and so is correctly reported as not a favorite.

All four sit on top of getFavorites and setFavorites, so the stored format is untouched. Existing saved favorites read exactly as before, and getFavorites and setFavorites keep their current results.

I also want to pull the ",," literal into a private FAVORITES_SEPARATOR constant. Today getFavorites uses the literal twice and setFavorites once, and the new validity check needs it too. Four copies of the same magic string in one block invites drift. The constant has the same value, so nothing stored or read changes.

I considered making setFavorites itself deduplicate and reject bad ids, but decided against it. Callers pass whole lists today and would silently get a different stored list back. Rejecting inside setFavorites would need a new error path that existing code does not expect. Keeping setFavorites literal and putting the policy in the per-id operations leaves current behaviour intact.

I also considered moving to a different encoding, such as JSON or a string set. That would change the stored format and strand every favorite already saved on devices.

Each per-id operation is a read-modify-write over one preference key. Two calls racing, for example a quick double tap handled on different threads, could lose an update. I make the add, remove and toggle methods static synchronized. This serialises them against each other on the class lock. It does not guard against a concurrent direct setFavorites call, which is acceptable because those callers already own the whole list. The writes still go through commit via setFavorites, so they stay synchronous, as everywhere else in the class.

The null and empty handling follows the class's habit. Several of the URL setters return early on null or empty input, and the new methods do the same instead of throwing. The check returns false, add and remove return false, and nothing is written when nothing changes.

Concrete values under the new lines: with favorites [x], adding "a," is refused. It returns false and the store stays "x,,", whereas hand-rolled code would have stored "x,,a,,," and read back [x, a, ","]. Adding "ch1" to [x] returns true and stores "x,,ch1,,". Adding "ch1" again returns false and leaves the store unchanged. Toggling "ch1" then removes it, returns false and stores "x,,". Toggling "ch1" once more adds it back and returns true.

Removing from a legacy store "ch1,,x,,ch1,," drops both copies and leaves "x,,". Removing an id that is absent returns false and does not rewrite the key.

The class header should mention these helpers, since it currently says only getters and setters are exposed.

Tests should pin down several things. Adding a fresh id returns true and appends it at the end. A second add of the same id returns false and does not duplicate it. Ids containing ",", ",,", ending with "," and empty or null ones are refused, while ",a" is accepted and round-trips. Remove clears every occurrence of a pre-seeded duplicate and reports false for an absent id. Toggle flips state and returns the new state. Finally, getFavorites on a store written by setFavorites still returns the same list as before.

@@ -5,7 +5,9 @@
  * application context already being available when the class loads. Several setters are one-way:
  * once the stored value is true, or the country is one of a fixed set, later calls cannot change
  * it back. Ad settings are linked to initAds, which starts the Appodeal, IronSource and Audience
- * Network SDKs according to the stored per-network flags.
+ * Network SDKs according to the stored per-network flags. Favorites can also be checked, added,
+ * removed or toggled one id at a time; those helpers keep the stored list free of duplicates and
+ * refuse ids that would not survive being read back.
  */
 package com.calnevia.jtv.helpers;
 
@@ -40,6 +42,7 @@
      */
     private static SharedPreferences prefs;
     private static final String KEY_FAVORITES = "favorites";
+    private static final String FAVORITES_SEPARATOR = ",,";
     private static final String KEY_CODE = "countryCode";
     private static final String KEY_FA_SUPPORT_ONLY = "faSupportOnly";
     private static final String KEY_WELCOME_ENABLED = "welcomeEnabled";
@@ -91,8 +94,8 @@
         String arrayString = prefs.getString(KEY_FAVORITES, "");
         // A missing key or the bare separator yields an empty list. Otherwise String.split drops
         // trailing empty pieces, so "a,,b,," becomes [a, b].
-        if (arrayString.equals("") || arrayString.equals(",,")) return list;
-        else return new ArrayList<String>(Arrays.asList(arrayString.split(",,")));
+        if (arrayString.equals("") || arrayString.equals(FAVORITES_SEPARATOR)) return list;
+        else return new ArrayList<String>(Arrays.asList(arrayString.split(FAVORITES_SEPARATOR)));
     }
 
     /**
@@ -102,11 +105,67 @@
     public static void setFavorites(ArrayList<String> list) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            builder.append(list.get(i)).append(",,");
+            builder.append(list.get(i)).append(FAVORITES_SEPARATOR);
         }
         // commit() writes synchronously on the calling thread; its boolean result is ignored here
         // and in the other setters.
         prefs.edit().putString(KEY_FAVORITES, builder.toString()).commit();
+    }
+
+    /**
+     * Returns true when the id is in the stored favorites list. A null or empty id is never a
+     * favorite.
+     */
+    public static boolean isFavorite(String id) {
+        if (id == null || id.isEmpty()) return false;
+        return getFavorites().contains(id);
+    }
+
+    /**
+     * Appends the id to the end of the favorites list and returns true when it was stored. Ids
+     * that are already present, or that could not be read back as a single entry, are refused and
+     * nothing is written.
+     */
+    public static synchronized boolean addFavorite(String id) {
+        if (!isStorableFavorite(id)) return false;
+        ArrayList<String> list = getFavorites();
+        if (list.contains(id)) return false;
+        list.add(id);
+        setFavorites(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id, since lists written through setFavorites may hold
+     * duplicates. Returns true only when the stored list changed.
+     */
+    public static synchronized boolean removeFavorite(String id) {
+        if (id == null || id.isEmpty()) return false;
+        ArrayList<String> list = getFavorites();
+        boolean removed = false;
+        while (list.remove(id)) removed = true;
+        if (removed) setFavorites(list);
+        return removed;
+    }
+
+    /**
+     * Adds the id when it is missing and removes it otherwise. Returns true when the id is a
+     * favorite afterwards; an id that cannot be stored stays out and gives false.
+     */
+    public static synchronized boolean toggleFavorite(String id) {
+        if (isFavorite(id)) {
+            removeFavorite(id);
+            return false;
+        }
+        return addFavorite(id);
+    }
+
+    /**
+     * An id containing the separator would be split apart, and one ending in a comma would merge
+     * with the following separator, so neither can round-trip through getFavorites.
+     */
+    private static boolean isStorableFavorite(String id) {
+        return id != null && !id.isEmpty() && !id.contains(FAVORITES_SEPARATOR) && !id.endsWith(",");
     }
 
     /**
